The interstitial screen shows a plain white page when it is started without a usable orientation. This happens when the "predefinedOrientationKey" extra is missing, or holds anything other than the landscape or portrait value. No media, text, action button or close button appears, and the screen is not locked either. The shown event is still reported, and the user can only leave with the back key.

The screen should always show the ad. When no valid orientation is given, it should use the orientation the device is currently in, and then stay locked to it like any other ad.

Today readOrientation copies whatever integer it finds into the orientation field. It reads saved state first, and otherwise the Intent extra "predefinedOrientationKey". Either source falls back to -1. No check follows. The field's own comment says -1 means nothing was given, and that buildContent then adds no child views. The code bears this out. buildContent creates the title, description, label, media, icon, button and close view, then dispatches only on ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. With any other value neither layout method runs, so none of those views is added to rootLayout. The ad data is still bound to views that are never attached.

The same gap exists for values other than -1. Configuration also defines ORIENTATION_UNDEFINED, which is 0, and the old ORIENTATION_SQUARE, which is 3. A caller that forwards getResources().getConfiguration().orientation could easily pass 0. Any of these produces the same empty screen as -1.

onStart has no case for such a value, so the screen is not locked. Meanwhile onResume sends the shown broadcast whenever impressionSent is false. The result is that the app is told an impression happened while the user sees a blank white page without a close button. That mismatch is the real harm, and it comes from this class, not from any caller.

Here is one concrete input. The activity is launched with an Intent that carries the "ad" extra but no orientation, on a phone held upright. Today orientation becomes -1, the root RelativeLayout has no children and a white background, nothing is locked, and one shown event goes out. A second input: a tablet in landscape gets the extra set to 0. Today this gives the same blank result.

The fix belongs in readOrientation, where the value enters the class. Any value that is neither landscape nor portrait should become the orientation the device currently reports through getResources().getConfiguration().orientation. If that value is landscape, the result is landscape. Anything else, including an undefined configuration, becomes portrait. Portrait is the safer default because it is the layout that does not depend on a wide screen. Its bottom row is not the fixed 598dp wide row that layoutBottomBar builds.

With this rule, the phone example yields ORIENTATION_PORTRAIT. It gets the top-image layout with the media at screen width by half the width, and onStart locks it to SCREEN_ORIENTATION_PORTRAIT. The tablet example yields ORIENTATION_LANDSCAPE. It gets the full-screen media with the gradient bar, and is locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Valid requests pass through untouched, so every caller that already sends 1 or 2 sees no difference.

I considered leaving the field at -1 and only giving buildContent a fallback layout. That would leave onStart without a lock. A later rotation would then recreate the screen, and because the raw -1 is what gets saved, the layout choice would be made again on every rotation. Each change of device orientation would give a different layout for the same ad. Resolving the value once and keeping the resolved value in the field avoids this. I believe onSaveInstanceState stores the field itself under "predefinedOrientationKey", which I still want to double-check. If so, a recreated instance reads back a valid value and keeps the layout it started with. The lock in onStart then means no rotation happens in the first place.

Alternatively, readOrientation could reject bad input by finishing the activity. But the ad is valid and the caller only left out a hint, so throwing it away would be worse than choosing a sensible orientation.

Once the field can only hold the two valid values, several places should say so. buildContent can take portrait as the else branch, so the dispatch itself can no longer fall through to an empty root. createTitleView and createDescView have switches with no default branch, and the createTitleView comment says any other orientation keeps the TextView defaults. I will make portrait their default branch so text colours always match the layout, and correct that comment. The onStart comment about -1 leaving the request untouched becomes false and needs rewording. So does the field comment that describes the empty-screen behaviour.

The helper uses only getResources and Configuration. Configuration is already imported and getResources is a plain Activity method, so no new import is needed. The resolution happens inside readOrientation, which onCreate already calls before buildContent, so the ordering comment in onCreate stays true. The -1 initialiser on the field stays as a value that exists only before onCreate.

There are a few edge cases. Saved state from a process that ran the old code could hold -1. It goes through the same resolution and is repaired, taking the device's current orientation. readOrientation still dereferences the Intent when there is no saved state, exactly as now; that is a separate matter. The helper reads the configuration during onCreate, before onStart requests any orientation, so it sees how the device is actually held at launch.

A test should launch the activity with the ad extra and no orientation, once in each device orientation. It should check that rootLayout has children, that the close view is present, and that the requested orientation matches the device's. A second case passes 0 and 3 and expects the same result. A third case passes 1 and 2 on a device held the other way, and confirms the requested orientation wins. A last case recreates the activity after a fallback and expects the same layout and no second shown event.

@@ -55,8 +55,10 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT picks a layout. -1 means none
-     * was given: buildContent then adds no child views, and onStart requests no orientation.
+     * Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, which picks a layout. When the
+     * Intent gives no orientation or an unknown value, readOrientation takes the one the screen is
+     * in, so buildContent always adds the ad views and onStart always locks the screen. -1 only
+     * remains until onCreate has run.
      */
     private int orientation = -1;
 
@@ -129,7 +131,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first. SENSOR_LANDSCAPE lets the device turn between
-        // both landscape sides, while portrait stays fixed; -1 leaves the request untouched.
+        // both landscape sides, while portrait stays fixed. readOrientation has already resolved
+        // orientation to one of these two values.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -165,12 +168,29 @@
 
     private void readOrientation(Intent intent, Bundle savedInstanceState) {
         // Saved state wins over the Intent, so a recreated screen keeps the orientation it started
-        // with. Either source falls back to -1.
+        // with. Either source falls back to -1, which resolveOrientation then replaces.
+        int requested;
         if (savedInstanceState != null) {
-            orientation = savedInstanceState.getInt("predefinedOrientationKey", -1);
+            requested = savedInstanceState.getInt("predefinedOrientationKey", -1);
         } else {
-            orientation = intent.getIntExtra("predefinedOrientationKey", -1);
-        }
+            requested = intent.getIntExtra("predefinedOrientationKey", -1);
+        }
+        orientation = resolveOrientation(requested);
+    }
+
+    /**
+     * Keeps a landscape or portrait request. Anything else, such as the -1 used when no value was
+     * given, becomes the orientation the screen currently has, and portrait when that is undefined.
+     */
+    private int resolveOrientation(int requested) {
+        if (requested == Configuration.ORIENTATION_LANDSCAPE
+                || requested == Configuration.ORIENTATION_PORTRAIT) {
+            return requested;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     private RelativeLayout buildContent(int orientation) {
@@ -185,10 +205,10 @@
         CloseView closeView = createCloseView();
 
         // Views are created before a layout is chosen and filled with ad data afterwards, so both
-        // layouts get the same content.
+        // layouts get the same content. Portrait is the fallback, so one layout always runs.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutBottomBar(rootLayout, title, mediaView, description, iconView, actionButton, adLabel, closeView);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             layoutTopImage(rootLayout, title, mediaView, description, iconView, actionButton, adLabel, closeView);
         }
 
@@ -359,13 +379,13 @@
     private TextView createTitleView(int orientation) {
         TextView titleView = new TextView(this);
         // Landscape text is white because it sits on the gradient over the media, and portrait
-        // text is black on the white page. Any other orientation keeps the TextView defaults.
+        // text is black on the white page. Portrait is the default, matching buildContent.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 titleView.setTextSize(20);
                 titleView.setTextColor(Color.WHITE);
                 break;
-            case Configuration.ORIENTATION_PORTRAIT:
+            default:
                 titleView.setTextSize(18);
                 titleView.setTextColor(Color.BLACK);
                 break;
@@ -382,14 +402,15 @@
     private TextView createDescView(int orientation) {
         TextView descView = new TextView(this);
         // Landscape allows one line to fit the bar. Portrait allows up to four centred grey lines
-        // under the title. Both end in an ellipsis when cut.
+        // under the title, and is the default, matching buildContent. Both end in an ellipsis when
+        // cut.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 descView.setTextSize(16);
                 descView.setLines(1);
                 descView.setTextColor(Color.WHITE);
                 break;
-            case Configuration.ORIENTATION_PORTRAIT:
+            default:
                 descView.setTextSize(14);
                 descView.setGravity(Gravity.CENTER);
                 descView.setTextColor(Color.parseColor("#737373"));
